A forward-pick UI state is meant to be a fixed snapshot, yet it changes when the caller later modifies the set, map or list it was built from. A state already published can then gain or lose selections unannounced. Each state should keep the contents it was given, in the same order; later changes to a caller's collections must no longer show through. Collections carried over between states should stay shared.

The constructor checks the three collections for null and then assigns the references it receives, so the state and its caller hold the same set, map and list. copy$default ends by passing its chosen values to that constructor, so a replaced collection is aliased in the same way. The final fields only stop reassignment; they do nothing about a caller that goes on using a mutable collection it has handed over.

Take a caller that passes a mutable set holding "a" with mask 125 and afterwards adds "b" to that set. Under the present lines the state first reports one selected id and then two, although no new state was built. The selection handler does replace the set with mask 125, and the pick screen derives its button text from the size of selectedConversationIds, so such a drift would reach the count whenever the screen next reads it. It also hurts change detection: if states are compared by value, as is probably the case, an old and a new state sharing one mutated set look the same, and the update can be swallowed. With the new lines the state holds its own set, still containing only "a", and "b" appears only once a further state is built from the changed set.

Copying belongs in construction, because asking each caller to hand over a fresh collection leaves the guarantee to habit. Copying unconditionally there would be simpler, but every keyword change would then duplicate the ids, the sections and the whole item list, and would give untouched collections a new identity. A list adapter that skips work when it receives the same list instance would lose that shortcut. So I route both paths through a private constructor that knows the previous state: a collection that is the very instance held by that state is reused, and anything else is copied. The public constructor passes null as the previous state and therefore always copies.

LinkedHashSet, LinkedHashMap and ArrayList keep the iteration order of what they copy and accept null elements, so the grouped items stay in sequence. The null checks stay ahead of the copying, so a null collection is still rejected by the same named check rather than inside a collection constructor. The copies are shallow: an item object that is itself mutable remains shared. I leave the copies unwrapped, because an unmodifiable view could make code that casts one of these fields start throwing, and that would have to be checked separately.

A test should build a state from a mutable set, map and list, change all three, and expect the state's contents to be unaffected. It should do the same through copy$default with mask 0. With mask 125 it should expect sectionExpanded and groupedItems to be the same instances as in the source state, while selectedConversationIds equals the argument without being that object.

@@ -12,6 +12,8 @@
 import com.ixrivel.service.im.data.dao.DaoUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,18 +30,30 @@
     public final boolean showEmpty;
 
     /**
-     * Rejects a null set, map, list or keyword before any field is assigned; the three booleans
-     * are stored as given.
+     * Copies the set, map and list, so that later changes the caller makes to them do not reach
+     * this snapshot. A null set, map, list or keyword is rejected.
      */
     public ChatForwardPickUiState(boolean multiSelectMode, Set selectedConversationIds, Map sectionExpanded, List groupedItems, String searchKeyword, boolean dataLoaded, boolean showEmpty) {
+        this(null, multiSelectMode, selectedConversationIds, sectionExpanded, groupedItems, searchKeyword, dataLoaded, showEmpty);
+    }
+
+    /**
+     * Rejects a null set, map, list or keyword before any field is assigned; the three booleans
+     * are stored as given. A collection that previous already holds is shared with it, any other
+     * is copied in its iteration order. previous is null when there is no earlier snapshot.
+     */
+    private ChatForwardPickUiState(ChatForwardPickUiState previous, boolean multiSelectMode, Set selectedConversationIds, Map sectionExpanded, List groupedItems, String searchKeyword, boolean dataLoaded, boolean showEmpty) {
         Intrinsics.checkNotNullParameter(selectedConversationIds, "selectedConversationIds");
         Intrinsics.checkNotNullParameter(sectionExpanded, "sectionExpanded");
         Intrinsics.checkNotNullParameter(groupedItems, "groupedItems");
         Intrinsics.checkNotNullParameter(searchKeyword, "searchKeyword");
         this.multiSelectMode = multiSelectMode;
-        this.selectedConversationIds = selectedConversationIds;
-        this.sectionExpanded = sectionExpanded;
-        this.groupedItems = groupedItems;
+        this.selectedConversationIds = previous != null && selectedConversationIds == previous.selectedConversationIds
+                ? selectedConversationIds : new LinkedHashSet<>(selectedConversationIds);
+        this.sectionExpanded = previous != null && sectionExpanded == previous.sectionExpanded
+                ? sectionExpanded : new LinkedHashMap<>(sectionExpanded);
+        this.groupedItems = previous != null && groupedItems == previous.groupedItems
+                ? groupedItems : new ArrayList<>(groupedItems);
         this.searchKeyword = searchKeyword;
         this.dataLoaded = dataLoaded;
         this.showEmpty = showEmpty;
@@ -49,7 +63,8 @@
      * Each mask bit, from 1 for multiSelectMode up to 64 for showEmpty in field order, keeps the
      * state's current value when set and takes the matching argument when clear. For example, mask
      * 125 (every bit but 2) copies every field from state except selectedConversationIds, which
-     * becomes newSelectedIds; mask 0 uses every argument.
+     * becomes a copy of newSelectedIds; mask 0 uses every argument. Kept collections are shared
+     * with state, not copied.
      */
     public static ChatForwardPickUiState copy$default(ChatForwardPickUiState state, boolean newMultiSelectMode, Set newSelectedIds, Map newSectionExpanded, ArrayList newGroupedItems, String newSearchKeyword, boolean newDataLoaded, boolean newShowEmpty, int mask) {
         boolean multiSelectMode = (mask & 1) != 0 ? state.multiSelectMode : newMultiSelectMode;
@@ -68,7 +83,7 @@
         Intrinsics.checkNotNullParameter(sectionExpanded, "sectionExpanded");
         Intrinsics.checkNotNullParameter(groupedItems, "groupedItems");
         Intrinsics.checkNotNullParameter(searchKeyword, "searchKeyword");
-        return new ChatForwardPickUiState(multiSelectMode, selectedConversationIds, sectionExpanded, groupedItems, searchKeyword, dataLoaded, showEmpty);
+        return new ChatForwardPickUiState(state, multiSelectMode, selectedConversationIds, sectionExpanded, groupedItems, searchKeyword, dataLoaded, showEmpty);
     }
 
     @Override
